The wrapper pool grows without limit. Every call to release puts the instance back into the pool, and nothing ever shrinks it except an explicit clearPool. A burst of parallel decodes can therefore leave many idle wrappers held for the life of the process. There is also no way to turn pooling off.

I want an optional upper bound on how many idle wrappers the pool keeps. It should be adjustable at runtime, and a bound of zero should disable pooling. The default must stay unbounded so current behaviour does not change. The current pool size should also be observable.

The pool is a static queue created through Util.createQueue(0). All access goes through synchronized blocks on the queue itself. obtain polls an instance or makes a new one when the poll returns null. clearPool removes everything. release clears the exception and wrapped fields and then calls pool.offer(this) with no condition. So the pool's size only ever grows to the peak number of wrappers that were out at the same time, and it never shrinks on its own.

That is the gap. After a spike of concurrent loads, every wrapper from the spike sits in the queue forever. Each one is small, but the queue offers no way to say "keep at most N". A caller that wants no pooling at all has no switch either. The only lever today is clearPool, and that is all or nothing and has to be called by hand at the right moment.

I want a configurable maximum that release respects. I keep a static int holding the limit and guard it with the same lock as the queue. I mark it @GuardedBy("POOL") like the queue field next to it, so readers see they share one lock. The default is Integer.MAX_VALUE, exposed as a public constant. With that default the check in release never blocks an offer, so nobody sees a change until they set a limit.

I considered capping the queue itself at creation instead. The file builds it with Util.createQueue(0), and the argument there is a starting size, not a bound. A queue that rejects offers past a capacity would also change what offer means. It would fix the limit at class-load time, and I want to change it later. A plain field checked under the lock is simpler, and it keeps the queue type untouched.

release becomes: clear both fields, then under the lock offer only if pool.size() is below maxPoolSize. Otherwise the instance is simply not offered and is left to the garbage collector. Both fields are still cleared before the check. Whether the wrapper is kept or dropped, it then holds no reference to the old stream or its IOException. I reword the comment in release so it no longer claims the instance is always offered back. The queue is probably an ArrayDeque-style structure where size() is cheap, but that still has to be checked against Util; even if it were not, the pool is small.

Setting the limit needs its own method, because the field is private and guarded. setMaxPoolSize takes an int. It rejects negatives with IllegalArgumentException, since a negative limit has no meaning and the trimming loop would call remove on an empty queue. Under the lock it stores the value and then removes items from the queue while its size exceeds the new limit. If I only stored the value, lowering the limit would leave the excess wrappers in place until nothing else ever removed them, which defeats the purpose. Wrappers already handed out by obtain are not touched. They come back through release and meet the new limit there.

Zero is a meaningful value: the check in release fails at once, so pooling is off. obtain needs no change for that case. It polls an empty queue, gets null, and builds a fresh wrapper, which is exactly the existing empty-pool path.

I also add getMaxPoolSize and getPoolSize, both reading under the lock. getPoolSize mostly helps tests and diagnostics confirm the bound holds without reaching into the public queue field without taking the lock.

An example under the present lines. Three wrappers are obtained from an empty pool and all three released: the queue ends with size 3. Repeat with ten concurrent wrappers and it ends with size 10, however few are needed later. Under the new lines with the default limit, the same sequences give 3 and 10 again, identical to today.

With setMaxPoolSize(2) called first, releasing three wrappers gives this. The first release sees size 0 < 2 and offers. The second sees 1 < 2 and offers. The third sees 2, which is not below 2, so it is dropped, and getPoolSize returns 2. If the pool already holds 10 and setMaxPoolSize(4) is called, the loop removes items until size is 4, and the next release finds 4 not below 4 and drops its instance. With setMaxPoolSize(0), any non-empty pool is emptied at once, every release drops its instance, and every obtain creates a new wrapper.

clearPool keeps its behaviour. I note in its comment that it leaves the limit alone, so emptying the pool does not reset the bound. The file header and the comment on the forwarding methods say release returns the instance to the pool, which is no longer unconditional. I amend both to say a full pool drops the instance. The comment on the queue field lists which methods lock on pool, and it needs the new size methods too.

One existing quirk stays as it is: calling release twice on the same instance puts it in the queue twice. The limit now bounds how many duplicates can pile up, but fixing double release is a separate concern and outside this option.

Tests should pin down several things. With the default limit, releasing N wrappers leaves N pooled. With a limit of 2, releasing three leaves exactly 2. Lowering the limit trims an already larger pool at once. A limit of 0 leaves the pool empty after release and makes obtain return a different instance each time. setMaxPoolSize(-1) throws IllegalArgumentException, and clearPool does not change getMaxPoolSize. A dropped wrapper should also still have null wrapped and null getException after release. Because the limit is static, each test must restore DEFAULT_MAX_POOL_SIZE and clear the pool when it finishes, so one test cannot leak state into another.

@@ -2,9 +2,10 @@
  * A static pool of reusable InputStream wrappers. obtain takes an instance from the pool, or
  * creates one when the pool is empty, and points it at the given stream. Reads and skips are
  * forwarded, and any IOException they throw is recorded before being rethrown. release clears the
- * wrapped stream and the recorded exception, then returns the instance to the pool. Callers read,
- * check getException, call release and then stop using the instance, because wrapped is null after
- * release.
+ * wrapped stream and the recorded exception, then returns the instance to the pool unless the pool
+ * already holds as many instances as setMaxPoolSize allows, in which case the instance is dropped.
+ * The limit is unbounded by default. Callers read, check getException, call release and then stop
+ * using the instance, because wrapped is null after release.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
 public final class ExceptionCatchingInputStream extends InputStream {
     /**
      * Every access goes through synchronized blocks on the queue itself, which is why obtain,
-     * clearPool and release all lock on pool.
+     * clearPool, release and the pool size methods all lock on pool.
      */
     @GuardedBy("POOL")
     public static final Queue<ExceptionCatchingInputStream> pool = Util.createQueue(0);
+
+    /**
+     * The default limit on pooled instances. It leaves the pool unbounded.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of idle instances the pool keeps. Read and written only while holding the
+     * lock on pool.
+     */
+    @GuardedBy("POOL")
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     public InputStream wrapped;
     /**
@@ -51,6 +64,7 @@
 
     /**
      * Empties the pool under its lock; instances already handed out by obtain are not affected.
+     * The limit set by setMaxPoolSize is kept.
      */
     public static void clearPool() {
         synchronized (pool) {
@@ -60,17 +74,62 @@
         }
     }
 
+    /**
+     * Sets how many idle instances the pool may keep. A limit of zero turns pooling off, so every
+     * released instance is dropped. If the pool already holds more instances than the new limit,
+     * the extra ones are removed straight away; instances already handed out by obtain are not
+     * affected and meet the new limit when they are released.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0, got: " + maxSize);
+        }
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            while (pool.size() > maxPoolSize) {
+                pool.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit on idle pooled instances.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Returns how many idle instances are waiting in the pool right now.
+     */
+    public static int getPoolSize() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
     public void setInputStream(@NonNull InputStream toWrap) {
         wrapped = toWrap;
     }
 
+    /**
+     * Clears this instance and returns it to the pool, unless the pool already holds as many
+     * instances as its limit allows, in which case the instance is dropped.
+     */
     public void release() {
-        // Both fields are cleared before the instance is offered back, so a pooled wrapper keeps
-        // no reference to the old stream or its error.
+        // Both fields are cleared whether or not the instance is kept, so neither a pooled nor a
+        // dropped wrapper keeps a reference to the old stream or its error.
         exception = null;
         wrapped = null;
         synchronized (pool) {
-            pool.offer(this);
+            // A full pool drops the instance and leaves it to the garbage collector.
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 
@@ -116,7 +175,8 @@
 
     /**
      * available, close, mark, reset and markSupported only forward to the wrapped stream and
-     * record no exception. close does not return the instance to the pool; only release does.
+     * record no exception. close does not return the instance to the pool; only release does, and
+     * only while the pool is below its limit.
      */
     @Override
     public int available() throws IOException {
